Each regional doctrine bonus lives in its own switch statement, so one faction's doctrine is spread across about nine methods. Checking or adjusting a faction means reading every switch, and a missed case silently falls back to 1.0. The raiding payout is also tied to the gathering rule, so the two cannot be tuned separately. The per-faction numbers should sit together in one place, one row per faction. Callers should be able to fetch a faction's whole doctrine in one call. Every value callers get today must stay exactly the same.

Today the class answers each doctrine question with its own method. healthMultiplier, damageMultiplier, upkeepMultiplier and trainingTimeMultiplier each switch over the resolved faction. oreProductionMultiplier, wheatProductionMultiplier and gameMeatProductionMultiplier each compare against a single constant. sellingPayoutMultiplier switches over a faction passed in directly. militaryCanGather checks two constants, and raidingPayoutMultiplier derives its value from militaryCanGather. Any faction not named falls to the 1.0 default of whichever switch is asked.

The data itself is small: nine faction entries. The problem is how it is laid out. To learn what STORMLANDS gets, I have to read four switches and confirm it is absent from three equality checks and one selling switch. To add a faction, I have to touch every method, and forgetting one gives no error, only a quiet 1.0. The header comment even describes this as falling "to the 1.0 default in every switch". That is accurate, and it is the weakness.

There is also a hidden coupling. raidingPayoutMultiplier returns 1.50 only when militaryCanGather is true. Giving a faction gathering would therefore grant it the raid bonus as a side effect, and the bonus could never be tuned on its own.

I want one row per faction holding every multiplier and the gathering flag, and a way to ask for that row. I will add a public nested record Profile with ten components: health, damage, upkeep, trainingTime, oreProduction, wheatProduction, gameMeatProduction, sellingPayout, militaryCanGather and raidingPayout. Its NEUTRAL constant is all 1.0 with gathering off. A private EnumMap keyed by GOTFaction is filled in a static block.

Each existing public method then becomes a one-line read from profile(factionId). Their names, parameter types and return types all stay as they are, so every call in the economy, military, workforce and network code keeps compiling and gets the same number.

I considered a different route. The code suggests keeping the switches and adding a profile method that assembles a record by calling them. That would give callers the whole-doctrine view, but the values would still be spread across nine methods. The drift risk the task is about would remain.

I also considered a builder or a chain of with-methods to make the rows read more clearly. That adds more code than the table itself. Positional constructor calls plus a comment listing the column order stay compact, and the record's component names make each read site clear. Where two factions share a row, NORTH with ARRYN and IRONBORN with WILDLING, I bind the row to a local first, so the pairing is visible and cannot drift.

Two accessors are needed. profile(String) resolves through faction(), so trimming, lower-casing and the UNALIGNED fallback behave exactly as before. profile(GOTFaction) serves sellingPayoutMultiplier, which takes a resolved faction and must keep treating null as unlisted. I guard null explicitly rather than relying on EnumMap returning no mapping, and use getOrDefault with NEUTRAL. UNALIGNED and any other faction without a row therefore get the neutral profile, which matches every switch's default.

Transcribing the switches gives these rows:
- NORTH and ARRYN: health 1.05, damage 1.05, upkeep 0.85.
- STORMLANDS: health 1.10, damage 1.10, upkeep 0.95, training 1.05.
- RIVERLANDS: health 1.02, game meat 1.25.
- DORNE: upkeep 0.40, training 2.0.
- IRONBORN and WILDLING: training 0.80, gathering true, raiding 1.50.
- WESTERLANDS: ore 1.10, selling 1.30.
- REACH: wheat 1.50, selling 1.20.

Every other cell is 1.0 or false. Raiding becomes its own column holding 1.50 exactly where the gather flag is true, so today's outputs match while the two can now diverge.

Here is an example. With " Stormlands " today, faction() gives STORMLANDS. healthMultiplier returns 1.10, trainingTimeMultiplier returns 1.05, and trainingDayTicks gives ceil(24000 × 1.05) = 25200. With the table, profile(" Stormlands ") fetches the STORMLANDS row, which holds health 1.10 and trainingTime 1.05, so the results are the same 1.10 and 25200.

A second example is "ironborn". Today militaryCanGather is true and raidingPayoutMultiplier is therefore 1.50. Afterwards the row's militaryCanGather is true and raidingPayout is 1.50, read independently.

An id that byId does not recognise resolves to UNALIGNED today and falls through to 1.0 and false. Afterwards UNALIGNED has no row, so it gets NEUTRAL with the same values. Passing null to sellingPayoutMultiplier returns 1.0 today from the early return, and afterwards returns 1.0 via the null guard in profile(GOTFaction).

applyLiveMilitaryStats currently resolves the faction twice, once for health and once for damage. I will have it fetch the profile once and read health() and damage() from it. That ties both live stats to the same row.

The exact comparisons against 1.0D in that method and in applyLiveDamageMultiplier still behave identically, because the stored doubles are the same literals the switches returned. The health modifier, the persistent damage tag and its key are unchanged, so saved entities are not affected.

The remaining comments need mending. The file header's "1.0 default in every switch" becomes a description of the neutral profile for factions without a row. The militaryCanGather comment, which says raidingPayoutMultiplier keys off the same check, has to describe the separate raiding column instead. The sellingPayoutMultiplier comment about null stays true. scaleDeterministic, trainingDayTicks and the hashing are not part of this and stay as they are; trainingDayTicks keeps calling trainingTimeMultiplier.

The callers that switch on faction() directly, such as the gathering service, are unaffected because faction() is untouched. Adding the record as a public nested type adds a new name but removes none.

A test should pin the full table. For each GOTFaction constant, every one of the ten public multiplier and flag methods should return the value the old switches produced. The test should cover the nine listed factions and UNALIGNED, and ideally every enum constant, with all unlisted ones expected to be neutral. It should also check that profile(String) trims and lower-cases the id, that profile(null) and sellingPayoutMultiplier(null) give NEUTRAL and 1.0, and that trainingDayTicks still gives 48000 for DORNE and 19200 for IRONBORN.

@@ -1,7 +1,8 @@
 /*
  * Maps a faction id string to fixed per-faction multipliers for health, damage, upkeep, training
- * time, production and payouts. Ids are trimmed and lower-cased first, and an unknown id resolves
- * to UNALIGNED, which falls to the 1.0 default in every switch. scaleDeterministic turns a
+ * time, production and payouts, held as one profile per faction. Ids are trimmed and lower-cased
+ * first, and an unknown id resolves to UNALIGNED, which has no table entry and so gets the neutral
+ * profile: every multiplier 1.0 and no gathering. scaleDeterministic turns a
  * fractional multiplier into whole units, using a hash of the day, a position and the multiplier
  * instead of a random source. applyLiveMilitaryStats writes a max-health modifier and stores the
  * damage multiplier in the entity's persistent data. applyLiveDamageMultiplier later reads that
@@ -13,7 +14,9 @@
 import got.faction.GOTFaction;
 
 import java.nio.charset.StandardCharsets;
+import java.util.EnumMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
@@ -49,6 +52,45 @@
      */
     private static final String DAMAGE_MULTIPLIER_TAG = "GOTRegionalDoctrineDamageMultiplier";
 
+    /**
+     * One faction's complete doctrine. Every multiplier is 1.0 and gathering is off unless the
+     * faction's row in the doctrine table says otherwise.
+     */
+    public record Profile(
+        double health,
+        double damage,
+        double upkeep,
+        double trainingTime,
+        double oreProduction,
+        double wheatProduction,
+        double gameMeatProduction,
+        double sellingPayout,
+        boolean militaryCanGather,
+        double raidingPayout) {
+
+        public static final Profile NEUTRAL = new Profile(1.0D, 1.0D, 1.0D, 1.0D, 1.0D, 1.0D, 1.0D, 1.0D, false, 1.0D);
+    }
+
+    /**
+     * Doctrine table. Factions without a row, including UNALIGNED, use Profile.NEUTRAL.
+     * Columns: health, damage, upkeep, training time, ore, wheat, game meat, selling, gather, raiding.
+     */
+    private static final Map<GOTFaction, Profile> PROFILES = new EnumMap<>(GOTFaction.class);
+
+    static {
+        Profile northArryn = new Profile(1.05D, 1.05D, 0.85D, 1.0D, 1.0D, 1.0D, 1.0D, 1.0D, false, 1.0D);
+        PROFILES.put(GOTFaction.NORTH, northArryn);
+        PROFILES.put(GOTFaction.ARRYN, northArryn);
+        PROFILES.put(GOTFaction.STORMLANDS, new Profile(1.10D, 1.10D, 0.95D, 1.05D, 1.0D, 1.0D, 1.0D, 1.0D, false, 1.0D));
+        PROFILES.put(GOTFaction.RIVERLANDS, new Profile(1.02D, 1.0D, 1.0D, 1.0D, 1.0D, 1.0D, 1.25D, 1.0D, false, 1.0D));
+        PROFILES.put(GOTFaction.DORNE, new Profile(1.0D, 1.0D, 0.40D, 2.0D, 1.0D, 1.0D, 1.0D, 1.0D, false, 1.0D));
+        Profile ironbornWildling = new Profile(1.0D, 1.0D, 1.0D, 0.80D, 1.0D, 1.0D, 1.0D, 1.0D, true, 1.50D);
+        PROFILES.put(GOTFaction.IRONBORN, ironbornWildling);
+        PROFILES.put(GOTFaction.WILDLING, ironbornWildling);
+        PROFILES.put(GOTFaction.WESTERLANDS, new Profile(1.0D, 1.0D, 1.0D, 1.0D, 1.10D, 1.0D, 1.0D, 1.30D, false, 1.0D));
+        PROFILES.put(GOTFaction.REACH, new Profile(1.0D, 1.0D, 1.0D, 1.0D, 1.0D, 1.50D, 1.0D, 1.20D, false, 1.0D));
+    }
+
     private GOTRegionalDoctrine() {
     }
 
@@ -60,76 +102,67 @@
         return GOTFaction.byId(normalize(factionId)).orElse(GOTFaction.UNALIGNED);
     }
 
+    /**
+     * Full doctrine for a faction id, resolved the same way as {@link #faction(String)}.
+     */
+    public static Profile profile(String factionId) {
+        return profile(faction(factionId));
+    }
+
+    /**
+     * Full doctrine for a resolved faction. Null and factions without a table row get
+     * {@link Profile#NEUTRAL}.
+     */
+    public static Profile profile(GOTFaction faction) {
+        if (faction == null) return Profile.NEUTRAL;
+        return PROFILES.getOrDefault(faction, Profile.NEUTRAL);
+    }
+
     public static double healthMultiplier(String factionId) {
-        return switch (faction(factionId)) {
-            case NORTH, ARRYN -> 1.05D;
-            case STORMLANDS -> 1.10D;
-            case RIVERLANDS -> 1.02D;
-            default -> 1.0D;
-        };
+        return profile(factionId).health();
     }
 
     public static double damageMultiplier(String factionId) {
-        return switch (faction(factionId)) {
-            case NORTH, ARRYN -> 1.05D;
-            case STORMLANDS -> 1.10D;
-            default -> 1.0D;
-        };
+        return profile(factionId).damage();
     }
 
     public static double upkeepMultiplier(String factionId) {
-        return switch (faction(factionId)) {
-            case NORTH, ARRYN -> 0.85D;
-            case STORMLANDS -> 0.95D;
-            case DORNE -> 0.40D;
-            default -> 1.0D;
-        };
+        return profile(factionId).upkeep();
     }
 
     public static double trainingTimeMultiplier(String factionId) {
-        return switch (faction(factionId)) {
-            case IRONBORN, WILDLING -> 0.80D;
-            case STORMLANDS -> 1.05D;
-            case DORNE -> 2.0D;
-            default -> 1.0D;
-        };
+        return profile(factionId).trainingTime();
     }
 
     public static double oreProductionMultiplier(String factionId) {
-        return faction(factionId) == GOTFaction.WESTERLANDS ? 1.10D : 1.0D;
+        return profile(factionId).oreProduction();
     }
 
     public static double wheatProductionMultiplier(String factionId) {
-        return faction(factionId) == GOTFaction.REACH ? 1.50D : 1.0D;
+        return profile(factionId).wheatProduction();
     }
 
     public static double gameMeatProductionMultiplier(String factionId) {
-        return faction(factionId) == GOTFaction.RIVERLANDS ? 1.25D : 1.0D;
+        return profile(factionId).gameMeatProduction();
     }
 
     /**
      * Takes a resolved faction rather than an id; null is treated like an unlisted faction.
      */
     public static double sellingPayoutMultiplier(GOTFaction faction) {
-        if (faction == null) return 1.0D;
-        return switch (faction) {
-            case WESTERLANDS -> 1.30D;
-            case REACH -> 1.20D;
-            default -> 1.0D;
-        };
-    }
-
-    /**
-     * Gathering is limited to IRONBORN and WILDLING, and raidingPayoutMultiplier keys off the same
-     * check.
+        return profile(faction).sellingPayout();
+    }
+
+    /**
+     * Gathering is limited to IRONBORN and WILDLING, the only rows with the gather flag set. The
+     * raiding payout is a separate column; today the same two rows are the only ones above 1.0.
      */
     public static boolean militaryCanGather(String factionId) {
-        GOTFaction faction = faction(factionId);
-        return faction == GOTFaction.IRONBORN || faction == GOTFaction.WILDLING;
+        return profile(factionId).militaryCanGather();
     }
 
     public static double raidingPayoutMultiplier(String factionId) {
-        return militaryCanGather(factionId) ? 1.50D : 1.0D;
+        return profile(factionId).raidingPayout();
     }
 
     /**
@@ -165,8 +198,9 @@
 
     public static void applyLiveMilitaryStats(Entity entity, String factionId) {
         if (!(entity instanceof LivingEntity living)) return;
-        double healthMultiplier = healthMultiplier(factionId);
-        double damageMultiplier = damageMultiplier(factionId);
+        Profile doctrine = profile(factionId);
+        double healthMultiplier = doctrine.health();
+        double damageMultiplier = doctrine.damage();
 
         AttributeInstance health = living.m_21051_(Attributes.f_22276_);
         if (health != null) {
